The attacked-defender test claims the raider's attack costs the bunker and nothing else, and that the attack is handled once. Its checks do not hold it to that. It never looks at the power plant, so a defender that loses its whole base still passes. It does not check that storage holds a single attack. If no war-log entry names the raider, it fails on a NullPointerException instead of a clear message. The unit-loss test judges the Bunker entry by the total alone, which can hide units moving between types. The checks should pin the exact outcome.

The first test builds a base of two buildings, the bunker first and a power plant second. It saves that army, registers a raider, and posts an attack from the raider that lists only the bunker. It then starts the welcome screen and hands the next intent to the home base. After that it checks the dialog, the war log and the stored army.

The stored-army checks are two lines, and both take index 0. `storedArmy().getAttacks().get(0).getUpdated()` must be true, and `storedArmy().getMapItems().get(0).getIsDestroyed()` must be true. Nothing checks the power plant, and nothing checks how many attacks are stored. Suppose the defender applied the loss to every map item, or stored the attack twice with the first one marked. Both of those assertions still pass.

Take the case where the base loses both buildings. Under the present lines, item 0 is destroyed, so the assertion passes and the test is green. The power plant, item 1, is also destroyed, but no line reads it. Under the new lines the same state fails, with a message that names map item 1 as destroyed although it was not in the attack. That is exactly the bug the test comment says it guards against, since it says the bunker "is the loss the defender should take".

For map items I keep to the order the file already relies on. The comment says the bunker is first of the base's items, and `get(0)` is already used that way. I do not match items by name, because the file never reads a name off a `MapItem`. The new check asserts item 0 is destroyed. It then walks every later index and asserts none is destroyed. I do not assert a fixed count of two, because `armyWithBase` probably builds only these two items, but that is not certain. The loop holds whatever number there is.

`getIsDestroyed` may return a boxed value that is null for a building that never took damage. So the standing check compares with `Boolean.TRUE.equals(...)` rather than unboxing into `assertFalse`. That works whether the getter returns a primitive or a wrapper. It also treats null as standing, which is the correct reading.

The attack list gets `assertEquals(1, stored.getAttacks().size())` before the `getUpdated()` check. Only one attack was posted, so anything else means the defender duplicated or kept a stale attack. I also read `storedArmy()` once into a local. The two assertions then look at the same snapshot instead of loading storage twice.

The war-log part loops over `WarLogManager.warLog` and keeps the last entry whose attacker id equals the raider's. If no entry matches, `entry` stays null and `entry.getAttackerName()` throws. The run then reports a NullPointerException inside the test rather than saying what is missing. The size check `logSize + 1` also does not tie the one new entry to the raider. An entry for someone else plus a missing raider entry would get past the count and then crash.

I move the loop into a small helper that returns the last matching entry. A second helper counts matching entries. The test asserts the raider owns exactly one entry, then asserts the entry is not null with a readable message, then reads its fields. The helpers take the id as `Object`, since the file only ever calls `.equals` on `raider.getId()` and never depends on its concrete type. The existing checks on name, success flag and message ending stay as they are. The overall size check stays too.

The pause-and-resume block is meant to show the attack is handled once. Today it checks only that `DialogManager.attackedDialog` is the same object and that the log size has not grown. A resume that re-applied the attack to storage would go unnoticed. After resuming I repeat the stored-army checks: still one attack, still marked updated, bunker still destroyed, the rest still standing. I also recount the raider's entries, still one. I put the bunker-and-rest check in a helper so both moments assert the same thing. The comment above that block is extended to say storage is left as it was.

The second test applies "SPY" 3 and "foster" 9, then a "Bunker" 1 entry. It then asserts only that `getTotalAttackUnits(army)` is 2. A total hides how units are split across types. Take spies at 1 and Fosters at 1 after the Bunker entry. That could happen if a fuzzy name match took a spy and a faulty clamp left something in the Fosters. The present line sees 1 + 1 = 2 and passes. With the new per-unit checks, `getAttackUnitByName("Spy")` must still be 2 and `getAttackUnitByName("Foster")` must still be 0 after the Bunker entry, so that state fails. The comment on the total stays true, and I add a line saying why each unit is also read on its own.

I leave the dialog message checks, the intent check and the log-size checks untouched. None of them is loosened, and the test names stay. The imports gain `assertFalse` and `assertNotNull` from the same JUnit `Assert` class already in use. The file-top comment is adjusted to say the bunker alone is lost and one entry names the raider. That way it describes what the test now pins down.

A correct implementation shows no difference: one attack stored and marked, the bunker destroyed, the power plant standing, one raider entry, Spy 2, Foster 0. Any of the weaker states described above now fails with an assertion naming what went wrong, instead of passing or throwing from inside the test.

@@ -1,13 +1,16 @@
 /*
  * Checks the defender's side of an attack. One test stores another player's attack on the server,
  * then starts the app. It expects the welcome screen to pass to the home base, and by the time
- * that base is set up the loss is saved, one war-log entry is added and the attacked dialog held
- * in DialogManager is showing. The other test calls ArmyManager.updateAttackOnUnit directly on a
+ * that base is set up the loss of the bunker alone is saved, one war-log entry naming the raider
+ * is added and the attacked dialog held in DialogManager is showing. The other test calls
+ * ArmyManager.updateAttackOnUnit, checking each unit on its own, directly on a
  * fresh army to see how losses come off attack units.
  */
 package com.brivofen.gota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,26 +73,30 @@
         assertEquals(welcome.getString(R.string.total_units_destroyed) + "1",
                 ((TextView) dialog.findViewById(R.id.totalUnitsDestroyed)).getText().toString());
         assertEquals(logSize + 1, WarLogManager.warLog.size());
-        LogItem entry = null;
-        // The loop keeps the last entry whose attacker id is the raider's.
-        for (LogItem item : WarLogManager.warLog) {
-            if (raider.getId().equals(item.getAttackerId())) {
-                entry = item;
-            }
-        }
+        // The raider owns exactly one entry, and it is that entry whose details are checked.
+        assertEquals(1, entriesBy(raider.getId()));
+        LogItem entry = lastEntryBy(raider.getId());
+        assertNotNull("no war-log entry names the raider as attacker", entry);
         assertEquals("Raider", entry.getAttackerName());
         assertTrue(entry.getIsAttackSuccess());
         assertTrue(entry.getMessage().endsWith(" Raider"));
-        // Storage marks the attack as updated and the bunker, first of the base's items, as
-        // destroyed.
-        assertTrue(storedArmy().getAttacks().get(0).getUpdated());
-        assertTrue(storedArmy().getMapItems().get(0).getIsDestroyed());
+        // Storage holds the single attack, marked as updated, and the bunker, first of the base's
+        // items, as destroyed. The power plant was not listed in the attack, so it must stand.
+        Army stored = storedArmy();
+        assertEquals(1, stored.getAttacks().size());
+        assertTrue(stored.getAttacks().get(0).getUpdated());
+        assertOnlyBunkerDestroyed(stored);
 
-        // Pausing and resuming the base keeps the same dialog object and adds no log entry, so the
-        // attack is handled once.
+        // Pausing and resuming the base keeps the same dialog object, adds no log entry and leaves
+        // the stored army as it was, so the attack is handled once.
         base.pause().resume();
         assertSame(dialog, DialogManager.attackedDialog);
         assertEquals(logSize + 1, WarLogManager.warLog.size());
+        assertEquals(1, entriesBy(raider.getId()));
+        Army resumed = storedArmy();
+        assertEquals(1, resumed.getAttacks().size());
+        assertTrue(resumed.getAttacks().get(0).getUpdated());
+        assertOnlyBunkerDestroyed(resumed);
     }
 
     @Test
@@ -110,5 +117,40 @@
         ArmyManager.updateAttackOnUnit(new AbstractMap.SimpleEntry<>("Bunker", 1L), army);
         // The total of 2 is the remaining spies alone, so the Bunker entry took nothing.
         assertEquals(2, ArmyManager.getTotalAttackUnits(army));
+        // Each unit is read on its own too, since a total of 2 would also hide a spy moved over to
+        // the Fosters.
+        assertEquals(2, ArmyManager.getAttackUnitByName("Spy").getAmount());
+        assertEquals(0, ArmyManager.getAttackUnitByName("Foster").getAmount());
+    }
+
+    /** Counts the war-log entries whose attacker id is the given one. */
+    private static int entriesBy(Object attackerId) {
+        int count = 0;
+        for (LogItem item : WarLogManager.warLog) {
+            if (attackerId.equals(item.getAttackerId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the last war-log entry whose attacker id is the given one, or null if none. */
+    private static LogItem lastEntryBy(Object attackerId) {
+        LogItem entry = null;
+        for (LogItem item : WarLogManager.warLog) {
+            if (attackerId.equals(item.getAttackerId())) {
+                entry = item;
+            }
+        }
+        return entry;
+    }
+
+    /** The bunker, first of the base's items, is destroyed and every other item still stands. */
+    private static void assertOnlyBunkerDestroyed(Army stored) {
+        assertTrue(stored.getMapItems().get(0).getIsDestroyed());
+        for (int i = 1; i < stored.getMapItems().size(); i++) {
+            assertFalse("map item " + i + " was not in the attack but is destroyed",
+                    Boolean.TRUE.equals(stored.getMapItems().get(i).getIsDestroyed()));
+        }
     }
 }
